Tapping or long-pressing a message in the inbox works out which message was meant by doing arithmetic on the row position. It assumes exactly one extra row, the pull-to-refresh header, sits above the messages. A row outside the message range, such as that header or a footer, gives an index that is out of range and crashes the screen.

The delete confirmation has a second problem. It looks the message up again only when OK is pressed. If the list refreshes while the dialog is open, a different message than the one long-pressed gets deleted.

Both gestures should always act on the message that was touched.

The click handler drops out early when `mListOfMessages` is null or empty. Otherwise it computes `mListOfMessages.size() - position`, reads that entry, marks it as read and opens the detail screen. The comment next to it says "For some reason there is a first empty cell". That cell is the pull-to-refresh header, which the list view counts as a row. The long-click handler does the same arithmetic. It runs it inside the dialog's OK callback, using the `position` the anonymous listener captured when the dialog opened.

The hard-coded offset of one is the weak point. Take three messages stored oldest first: A, B, C. List position 1 gives 3 − 1 = 2, which is C, and position 3 gives index 0, which is A. That part is right. Position 0, the header row, gives index 3, which is past the end of the list and throws. If the pull view ever also shows a footer, which probably happens in a both-directions mode, its position 4 gives index −1. Whether the header row delivers clicks at all depends on how the library registers it. The code should not depend on that.

The long-press path has a timing problem as well. `update` swaps in a fresh copy of the manager's list whenever the manager notifies, and that can happen while the confirmation dialog is showing. Say the user long-presses position 1 meaning C, and then a download appends D. The list is now A, B, C, D, and pressing OK computes 4 − 1 = 3, which deletes D. If another message vanished in the meantime, the same lookup can run past the end of the shorter list instead.

The list view already knows how to map one of its own positions to a row of our adapter. `AdapterView.getItemAtPosition` goes through the list view's own adapter, which wraps ours together with the header and footer rows. It returns our `MessageModel` for message rows. For our "no messages" placeholder it returns null, because our `getItem` gives null there. For the library's header it probably returns null or some non-message object. So I am adding one small private helper. It bounds-checks the position against `parent.getCount()`, because the wrapping adapter throws rather than returning null for an out-of-range index. It then returns the item only if it is a `MessageModel`, and null otherwise.

I prefer this to adjusting the arithmetic with a header count from the list view. That would still duplicate the reversal our adapter's `getItem` already does. It would also still need separate handling for footers and for the placeholder.

With the helper, the click handler resolves the model once and returns when it is null. That one null check covers the empty-list case the old guard handled, and it also covers the header and footer rows. Since the model is known to be non-null after that, the `if(model != null)` around the analytics call goes away, and `markMessageAsRead` is no longer called with a possible null. The long-click handler resolves the model at press time into a final local, returns true on null as it did for the empty list, and the OK callback deletes exactly that captured model. The comment about the header offset in the callback becomes false, so it goes, and so does the "For some reason" comment in the click handler.

In the example, long-pressing position 1 now captures C. An arrival of D before OK no longer matters, and C is the one marked deleted. A tap on position 0 returns null from the helper and nothing happens, with no exception. The analytics event and the intent extra keep the same contents for real message taps, so nothing else changes for callers that open this screen with the PRA flag.

A test should pin down three cases against a list with a header. Tapping the first message row opens the newest message. A long-press followed by a manager notification that appends a message, and then OK, deletes the originally pressed message. Clicks on the header row and on the placeholder row do nothing and do not crash.

@@ -209,29 +209,38 @@
 	}
 
 	/**
+	 * Returns the message shown at the given list view position, or null for the 'no messages'
+	 * cell and for the pull-refresh header and footer rows. The list view counts those extra rows
+	 * in its positions; its own adapter maps the position back to our rows.
+	 */
+	private MessageModel messageAtListPosition(AdapterView<?> parent, int position) {
+		if(position < 0 || position >= parent.getCount())
+			return null;
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof MessageModel)
+			return (MessageModel) item;
+		return null;
+	}
+
+	/**
 	 * Opens the tapped message and marks it as read.
 	 */
 	private class MessageOnClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The 'no messages' cell has no message behind it
-			if(mListOfMessages == null || mListOfMessages.isEmpty())
+			// Look the message up through the list view, which accounts for the pull-refresh rows.
+			// The 'no messages' cell and the header or footer rows have no message behind them.
+			MessageModel model = messageAtListPosition(parent, position);
+			if(model == null)
 				return;
 
-			// Array is saved in temporal order, but for adapter we have to reverse it for displaying on listView
-			// For some reason there is a first empty cell ...
-			int reversedIndexForNewestFirstList = mListOfMessages.size() - position;
-
-			MessageModel model = mListOfMessages.get(reversedIndexForNewestFirstList);
 			MessageManager.getSharedInstance(MessagesActivity.this).markMessageAsRead(model);
 
-			if(model != null) {
-				TMCAnalytics.getInstance(SolnoNiaApplication.getContext(),SolnoNiaAnalyticsDefine.class)
-				.trackEvent("Berichten",
-							"Open bericht",
-							model.getMessageSubject(), "");
-			}
+			TMCAnalytics.getInstance(SolnoNiaApplication.getContext(),SolnoNiaAnalyticsDefine.class)
+			.trackEvent("Berichten",
+						"Open bericht",
+						model.getMessageSubject(), "");
 
 			// Open MessageDetailActivity to show the selected message
 			Intent messageIntent = new Intent(MessagesActivity.this, MessageDetailActivity.class);
@@ -269,8 +278,11 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-			// do nothing when list is empty
-			if(mListOfMessages == null || mListOfMessages.size() <= 0)
+			// Resolve the message now: update can replace the list while the dialog is open, so a
+			// lookup by position on OK could hit another message.
+			final MessageModel model = messageAtListPosition(parent, position);
+			// do nothing on the 'no messages' cell or the header or footer rows
+			if(model == null)
 				return true;
 
 			AlertDialog.Builder alertDialogBuilderToRemoveItem = new AlertDialog.Builder(MessagesActivity.this);
@@ -281,9 +293,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Log.d("RemoveItemOnItemLongClickListener", "Remove item from list");
-					// Same header offset as on click: position 1 is the newest message, index size
-					// - 1.
-					MessageModel model = mListOfMessages.get((mListOfMessages.size() - position));
+					// Delete the message that was long-pressed, even if the list changed since.
 					MessageManager.getSharedInstance(MessagesActivity.this).markMessageAsDeleted(model);
 				}
 			});
